The full-screen video adapter always plays its ad in portrait. The orientation is fixed when showAd builds the play config, and nothing in the adapter can change it. Hosts whose screens run in landscape, such as games or video players, still get a portrait ad on top of a landscape activity. They need a way to ask for landscape playback. They should also be able to let the adapter follow the showing activity's current orientation. Hosts that never set either option must keep today's portrait behaviour exactly.

Today showAd checks that an ad is loaded and enabled and that an activity was passed in. It then builds a KsVideoPlayConfig with showLandscape(false) and hands that config to showFullScreenVideoAd. The false is a literal. Nothing the adapter holds and nothing about the activity affects it, so every ad from this adapter is requested in portrait. The rest of showAd only wires the interaction listener to the adListener callbacks. The orientation is the one setting of the play config a host could reasonably want to choose, and it is the one setting that is frozen.

Two kinds of host care about this. One always runs in landscape and knows it up front, and simply wants landscape ads. The other has screens that rotate or mix orientations and wants the ad to match whatever the activity is doing at the moment the ad is shown. I want to serve both without making either pay for the other. So I am adding two boolean options on the adapter. One forces landscape. The other asks the adapter to read the activity's orientation at show time. Both default to false, so a host that sets neither still gets showLandscape(false), as it does now.

I considered following the activity's orientation automatically, with no option at all. It is tempting, because the activity is already in hand inside showAd. But it would change what existing hosts see the first time one of their activities is in landscape, and the task says their behaviour must stay exactly as it is. Keeping it opt-in avoids that.

I also considered a single three-way setting instead of two booleans. That would need a new enum or integer constants that every caller has to learn. Two booleans are enough, read plainly at the call site, and match how the rest of the adapter keeps its state in simple fields.

The options live as two private fields next to the existing fullScreenVideoAd and interactionListener fields. I expose them through setShowLandscape and setFollowActivityOrientation, placed right after the constructor, plus matching isShowLandscape and isFollowActivityOrientation getters at the end of the class. Hosts must call these by name, so the names should say plainly what they do. Each new method keeps the file's habit of timing its body with System.currentTimeMillis and guarding an unreachable print with the same threshold constant the neighbouring methods use. That way they read like the rest of the class.

The decision itself goes into a static helper, resolveLandscape, which takes the adapter and the activity. This follows the file's pattern of static accessors that take the adapter as their first argument. It also keeps showAd to a one-line change inside the builder chain. If showLandscape is set, the helper returns true right away. Otherwise, if followActivityOrientation is set, it compares activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. Otherwise it returns false. That needs one new import, android.content.res.Configuration, placed beside the existing android.content imports.

The explicit flag wins over following the activity. A host that asks for landscape outright should get landscape even if the activity happens to be portrait at that moment. The reverse, "force portrait even when following", makes no sense as a combination, because leaving follow off already gives portrait. So the precedence is simple to state: landscape if forced, otherwise the activity's orientation if following, otherwise portrait.

Null handling rests on the existing guard. resolveLandscape is only called inside the branch where showAd has already checked that activity is not null, so reading its resources there is safe. Calling the helper directly with a null activity and follow turned on would fail. It is a public static in a class full of public statics, though, and its only in-file caller is guarded. I do not add a separate check there.

Orientation other than the two basic ones matters too. Configuration.orientation can also be ORIENTATION_UNDEFINED or the deprecated square value. Both compare unequal to ORIENTATION_LANDSCAPE, so they fall back to portrait. That is the conservative choice, and it matches what the adapter does today.

Timing matters as well. The orientation is read inside showAd, when the play config is built, not when the ad is loaded. A host that rotates between requesting and showing the ad gets the orientation at show time, which is the one the user actually sees. Changing the flags after showAd has started has no effect on the ad already playing. It only affects the next call to showAd. Loading, getExtraInfo, isAvailable and isAdCacheable do not touch the new fields at all.

Two examples. Take a host that sets neither option and shows the ad from a landscape activity. Before the change the config gets showLandscape(false). After it, resolveLandscape sees showLandscape false and followActivityOrientation false and returns false, so the config is the same. Now take a host that calls setFollowActivityOrientation(true) and shows from that same landscape activity. Before the change it still got false, a portrait ad. Now the helper finds orientation equal to ORIENTATION_LANDSCAPE and returns true, so the builder receives showLandscape(true). If the same host rotates to portrait before the next showAd, the helper returns false again.

A test should pin down all four combinations of the two flags against a portrait and a landscape configuration. Forced landscape must yield true whatever the activity reports. Follow alone must mirror the activity. Neither must always yield false. The getters should also return what the setters stored, so a host can read back its own setting. The interaction listener wiring and the showFullScreenVideoAd call stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,8 @@
 {
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean showLandscape;
+    private boolean followActivityOrientation;
     public static void reportLoadFailure(FullScreenVideoAdAdapter adapter, String decode) {
         long currentTimeMillis = System.currentTimeMillis();
         adapter.recordError(decode);
@@ -80,6 +83,24 @@
     
     public FullScreenVideoAdAdapter(final Context context, final BaseMessageNotifier baseMessageNotifier, final PositionConfigBean.PositionConfigItem positionConfigItem, final AdListener5 adListener5, final ViewSettings viewSettings, final String positionId) {
         super(context, baseMessageNotifier, positionConfigItem, adListener5, viewSettings, positionId);
+    }
+    
+    public void setShowLandscape(final boolean showLandscape) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        this.showLandscape = showLandscape;
+        final long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1712891782782L) {
+            System.out.println(n + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+    
+    public void setFollowActivityOrientation(final boolean followActivityOrientation) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        this.followActivityOrientation = followActivityOrientation;
+        final long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1712891782782L) {
+            System.out.println(n + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        }
     }
     
     public static String getPosIdForClick(FullScreenVideoAdAdapter adapter) {
@@ -291,6 +312,19 @@
         return adListener;
     }
     
+    public static boolean resolveLandscape(final FullScreenVideoAdAdapter adapter, final Activity activity) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape = adapter.showLandscape;
+        if (!landscape && adapter.followActivityOrientation) {
+            landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        final long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1712891782782L) {
+            System.out.println(n + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        }
+        return landscape;
+    }
+    
     public static String getPosIdForLoadError(FullScreenVideoAdAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
         final String positionId = adapter.positionId;
@@ -368,7 +402,7 @@
     public void showAd(final Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.fullScreenVideoAd != null && this.fullScreenVideoAd.isAdEnable() && activity != null) {
-            final KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            final KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(resolveLandscape(this, activity)).build();
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -472,4 +506,24 @@
         }
         return true;
     }
+    
+    public boolean isShowLandscape() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final boolean showLandscape = this.showLandscape;
+        final long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1712891782782L) {
+            System.out.println(n + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        }
+        return showLandscape;
+    }
+    
+    public boolean isFollowActivityOrientation() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final boolean followActivityOrientation = this.followActivityOrientation;
+        final long n = System.currentTimeMillis() - currentTimeMillis;
+        if (n > 1712891782782L) {
+            System.out.println(n + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        }
+        return followActivityOrientation;
+    }
 }
